The constructor and uef in this factory are harder to read than what they do. Each loop turns its predicate into an int, tests that for zero and leaves from the middle, then derives a number from it that can only ever have one value. The results of the last helper calls go into a local that nobody reads. Please simplify this so that each loop states its condition up front and the flag arithmetic is gone. Every helper call must still happen, in the same order and with the same arguments, and creation must return the same view.

The constructor and uef are built from the same two idioms. The first is a while (true) loop that stores a predicate in gate as 1 or 0, compares gate with 0 and leaves from inside the body. The second is a flag that receives one boolean as 1 or 0, is handed to another helper, and is then combined with that helper's answer. Neither idiom carries information that a plain condition or a nested call would lose, yet each makes the reader work through integer arithmetic first.

The cause in the loops is that gate serves as both exit test and operand. Once the zero check has passed, gate can only be 1. In the constructor, 1 & ~0x7fc5 is 0, because 0x7fc5 has bit 0 set and its complement has that bit clear. In uef, 1 - 6794 is -6793. The existing comments already explain both facts, which tells me the expressions are really constants. I would rather pass 0 and -6793 directly than keep a derivation together with a comment saying it has one outcome.

The flag combinations are dead in a narrower sense. The shift, subtraction, bitwise or and addition all write to a local whose scope closes straight afterwards, so the combined values are never read. The calls feeding them are another matter: their arguments depend on earlier results, and the helpers probably keep state of their own, since a loop whose body has been entered can only finish if its predicate changes its answer. So I drop the arithmetic and the assignments but keep every call, as a statement whose result is ignored.

That leaves the conversion from boolean to int, which is still needed because the second helper in each pair takes a number. It would appear four times as a ternary buried in a nested call, so I give it one small private static method, toBit, returning 1 for true and 0 for false. The alternative is to keep a flag local in each block and only delete the combination. That works too, but it repeats the same ternary four times and leaves a name suggesting that the value matters later. Folding the whole call pair into a shared method would not fit, because each pair calls different helpers.

Take the constructor loop with D answering true once and then false. Today the first pass sets gate to 1 and masked to 0 and calls T(0). If T answers true, flag is 1 and H(1) is called, after which flag becomes 0 or 1 and is forgotten. The second pass sets gate to 0 and breaks. With the condition in the loop header, D answers true, T(0) is called, toBit gives 1, H(1) is called, and then D answers false and the loop ends. The sequence of calls and arguments is identical, and y() and O() are still evaluated afresh before each test.

The loop in uef behaves the same way. Suppose A() gives 6 and B() gives 3: the predicate r is asked about 2 both before and after. If it accepts, p4.G receives -6793, and the next helper receives 1 or 0 according to the answer. If it refuses, a new uef view is returned for the same context. The return moves below the loop, which makes the ordinary exit visible at the end of the method instead of in the middle.

The edge case I care about is a predicate that refuses on the first test. A while condition is checked before the body, exactly where the gate check sits now, so the body runs zero times in both forms; a do loop would get this wrong. A predicate that never refuses still loops forever, and I leave that alone because adding a limit would alter behaviour. An exception from any helper also still surfaces at the same point in the sequence.

The two conditional blocks need less. The diff and masked values there depend on seed, which is not fixed, so they stay as they are, and only the two flag lines after them collapse into one nested call. The opening comment speaks of both methods containing loops. With a third, loop-free method in the class that wording becomes inaccurate, so it should name the constructor and uef instead.

A test should pin the call sequence rather than any internal number. With the static helpers replaced by recording doubles, I would check a predicate that refuses at once and one that accepts once and then refuses, comparing the order and arguments of the recorded calls, with 0 and -6793 as the expected loop arguments. Both answers of the inner boolean deserve a case, so that the conversion to 1 and 0 is covered.

@@ -1,8 +1,8 @@
 /*
  * Builds the component this factory registers. The constructor forwards the name to xs and stores
- * the provider. uef returns a new uef view for the Context. Both methods contain loops that repeat
- * until a helper predicate returns false, so construction and creation each end only when that
- * happens.
+ * the provider. uef returns a new uef view for the Context. The constructor and uef each contain a
+ * loop that repeats until a helper predicate returns false, so construction and creation each end
+ * only when that happens.
  */
 package com.bytedance.sdk.openadsdk.core.creative;
 
@@ -34,20 +34,12 @@
             int seed = androidx.localbroadcastmanager.a_2.l() ^ androidx.localbroadcastmanager.a_2.l();
             f_2.l(seed);
             int diff = seed - 19120;
-            int flag = com.google.android.gms.measurement_base.a_2.t(diff) ? 1 : 0;
-            flag = flag >> (p4.G(flag) ? 1 : 0);
+            p4.G(toBit(com.google.android.gms.measurement_base.a_2.t(diff)));
         }
 
         // The loop keeps running while D accepts y() + O(), and owner is set only after it exits.
-        while (true) {
-            int gate = androidx.localbroadcastmanager.a_2.D(c_2.y() + androidx.localbroadcastmanager.a_2.O()) ? 1 : 0;
-            if (gate == 0) {
-                break;
-            }
-            // gate is 1 here, and ~0x7fc5 has bit 0 cleared, so masked is always 0.
-            int masked = gate & ~0x7fc5;
-            int flag = com.google.android.gms.iid.a_2.T(masked) ? 1 : 0;
-            flag = flag - (com.google.android.gms.measurement.sdk.api.a_2.H(flag) ? 1 : 0);
+        while (androidx.localbroadcastmanager.a_2.D(c_2.y() + androidx.localbroadcastmanager.a_2.O())) {
+            com.google.android.gms.measurement.sdk.api.a_2.H(toBit(com.google.android.gms.iid.a_2.T(0)));
         }
         this.owner = owner;
     }
@@ -61,21 +53,21 @@
             q_2.v(seed);
             // The result lies between 0 and 8816 (0x2270) for any seed.
             int masked = seed & 0x2270;
-            int flag = p4.F(masked) ? 1 : 0;
-            flag = flag | (com.google.android.gms.measurement.sdk.api.a_2.c(flag) ? 1 : 0);
+            com.google.android.gms.measurement.sdk.api.a_2.c(toBit(p4.F(masked)));
         }
 
-        while (true) {
-            int gate = c_2.r(com.google.android.gms.measurement_base.a_2.A() & p4.B()) ? 1 : 0;
-            if (gate == 0) {
-                // This return inside the loop is the only way out of the method.
-                return new uef(context);
-            }
-            // gate is 1 at this point, so diff is always -6793.
-            int diff = gate - 6794;
-            int flag = p4.G(diff) ? 1 : 0;
-            flag = flag + (com.google.android.gms.iid.a_2.G(flag) ? 1 : 0);
+        // The loop keeps running while r accepts A() & B(), and the view is created only after it
+        // exits.
+        while (c_2.r(com.google.android.gms.measurement_base.a_2.A() & p4.B())) {
+            com.google.android.gms.iid.a_2.G(toBit(p4.G(-6793)));
         }
+        return new uef(context);
+    }
+
+    // The helpers that consume another helper's answer take it as a number: 1 for true, 0 for
+    // false.
+    private static int toBit(boolean value) {
+        return value ? 1 : 0;
     }
 
 }
